The test helpers can only report which titles are stored. A test that edits an entry's user or note, or deletes one, has to walk the database by hand or settle for comparing title lists. A failure then says nothing useful about which entry differed, or how. Tests need a simple way to fetch a stored entry by its title, check its user and note, and confirm that its password is not saved in plain text. They also need to check that a title is gone. When such a check fails, the message should name the entry and list the stored titles.

Right now the only way to read stored data through these helpers is `storedTitles`. It walks `DatabaseHelper.getPasswords()` and collects each `entry.mTitle` in list order. Tests already lean on it heavily. The database tests compare it with lists such as apple, Bank, zeta, and the backup test compares it with a single restored title. That works for checking which titles exist and how they sort. It cannot show whether an entry kept its user and note, or whether the password went into the database encrypted. A test that cares about those fields has to copy the same loop and match titles itself.

The gap lies in this helper class's own job. It already knows how the app stores an entry: `store` fills `mTitle`, `mUser`, `mNote`, and an `mPassword` produced by `CryptoUtils.encrypt` with the current master key. So it is the natural place to read an entry back the same way. I want one private lookup that walks `DatabaseHelper.getPasswords()` and returns the first entry whose title equals the given one, or null. Three public helpers build on it. `storedEntry(title)` returns the entry or fails. `assertStored(title, user, plainPassword, note)` checks the fields. `assertNotStored(title)` checks that a title is absent.

Every failure throws a plain `AssertionError`. That keeps the class free of any new test framework import, and a Robolectric test reports such an error as an ordinary failure. The messages carry the detail the title-list checks lack. A missing title reports the title it looked for together with `storedTitles()`, so a typo or a case mismatch shows at once. A field mismatch prints the expected and found title, user and note through one small formatting helper, so both sides read alike.

For the password I cannot compare against a fresh `CryptoUtils.encrypt` of the plain text, because an encryption call made again need not give the same stored form. I also want to avoid calling anything from `CryptoUtils` that this class does not already use. The check therefore stays modest: the stored password must be present and must not equal the plain password. That is enough to catch an entry saved with its password in the clear, which is the regression a test of the editing screens would most want to notice. `Objects.equals` does the comparisons, so a null user or note compares cleanly instead of throwing. That needs the `java.util.Objects` import.

As an example, take a test that calls `store("apple", "a", "3", "")`. Under the present lines, all it can assert is that `storedTitles()` contains "apple". With the new helpers, `assertStored("apple", "a", "3", "")` finds the entry. The user "a" and the note "" match, and the stored password is the encrypted form rather than "3", so the check passes. If the test instead asks for `storedEntry("Apple")`, the lookup matches titles exactly and finds nothing. The error reads: No entry titled "Apple" is stored; stored: followed by the current title list, for instance [apple].

For deletion, `assertNotStored("Bank")` passes once no stored entry carries that exact title. While one remains, it fails with a message that the entry is still stored, again followed by the titles. Today a test would express this as an equality over the whole title list. That still works and stays untouched, but it forces the test to restate every other title.

Edge cases are mostly about matching. Titles compare with `equals`, so the lookup is case-sensitive. That matches how `storedTitles` reports them and how the sort tests distinguish "apple" from "Bank". If two entries share a title, the lookup returns the first in the order `getPasswords()` yields, which is the list order the `storedTitles` comment already describes. A null title passed in would throw from `title.equals`. That is acceptable because the app's entries are created with titles, and the tests pass literal strings.

None of the existing helpers change. `resetDatabase`, `enter`, `unlock`, `storedTitles`, `idle` and `store` keep their signatures and behaviour, so every current call still compiles and returns what it does now. The only other touches are comments. The class summary now mentions reading entries back. `store` gains a short note that its password goes in encrypted with the current master key and that `assertStored` is the matching check. The names of the new public helpers matter, because tests call them directly.

The cases worth pinning down next live in the test classes. One should cover an entry edited through the main screen and then checked with `assertStored` for its new user and note. Another should cover a deleted entry confirmed with `assertNotStored`. A third should cover the backup round trip, where `assertStored` shows the restored entry kept its user and note and still holds a non-plain password.

@@ -21,8 +21,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-/** Test helpers: a fresh database for each test, and entries stored as the app stores them. */
+/**
+ * Test helpers: a fresh database for each test, entries stored as the app stores them, and checks
+ * of what is stored.
+ */
 public final class TestData {
     private TestData() {
     }
@@ -70,10 +74,55 @@
         return titles;
     }
 
+    /** The stored entry with this title; fails the test, naming the stored titles, if there is none. */
+    public static Password storedEntry(String title) {
+        Password found = findStored(title);
+        if (found == null) {
+            throw new AssertionError("No entry titled \"" + title + "\" is stored; stored: " + storedTitles());
+        }
+        return found;
+    }
+
+    /**
+     * Checks that an entry with this title is stored with this user and note, and that its password
+     * is not kept in plain text.
+     */
+    public static void assertStored(String title, String user, String plainPassword, String note) {
+        Password entry = storedEntry(title);
+        if (!Objects.equals(user, entry.mUser) || !Objects.equals(note, entry.mNote)) {
+            throw new AssertionError("Expected " + describe(title, user, note) + " but found "
+                    + describe(entry.mTitle, entry.mUser, entry.mNote));
+        }
+        if (entry.mPassword == null || Objects.equals(entry.mPassword, plainPassword)) {
+            throw new AssertionError("The password of \"" + title + "\" is not stored encrypted");
+        }
+    }
+
+    /** Checks that no entry with this title is stored. */
+    public static void assertNotStored(String title) {
+        if (findStored(title) != null) {
+            throw new AssertionError("An entry titled \"" + title + "\" is still stored; stored: " + storedTitles());
+        }
+    }
+
+    /** The first stored entry, in list order, whose title is exactly this one; null if there is none. */
+    private static Password findStored(String title) {
+        for (Password entry : DatabaseHelper.getPasswords()) {
+            if (title.equals(entry.mTitle)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores an entry as the app does, its password encrypted with the current master key; check it
+     * afterwards with {@link #assertStored}.
+     */
     public static Password store(String title, String user, String password, String note) throws Exception {
         Password entry = new Password();
         entry.mTitle = title;
@@ -83,4 +132,8 @@
         DatabaseHelper.createPassword(entry);
         return entry;
     }
+
+    private static String describe(String title, String user, String note) {
+        return "\"" + title + "\" (user \"" + user + "\", note \"" + note + "\")";
+    }
 }
